The office name (CNA) on a bill of lading does not always match the office code (CUO) it is meant to describe. If the user erases the code, the old office name stays. If the server lookup fails, the name of the previously verified office also stays next to the new, unverified code. An answer that is not marked as "not found" but carries no data fails outright instead of being reported. The office name should always belong to the code currently entered: empty when there is no code or no confirmed office, and filled only from a real answer.

Today perform starts with one combined guard. If the triggering field is disabled or the trimmed CUO value is empty, it returns at once. Both cases are treated the same, so when a user clears the office code, CNA keeps whatever name the last successful lookup wrote. The document then shows an office name with no office code, and nothing on the verify path removes it.

The failure branch behaves the same way. When applyMiddleEvent returns an exception, no result or no content, the rule puts an error on CUO but leaves CNA alone. If the user changes "ABC" (CNA "Office A") to "XYZ" and the server call fails, the document shows "XYZ" with "Office A" beside it. The error marks the code, but the name still looks confirmed. Only the type 3 branch clears CNA, and it does so unconditionally.

There is a third gap in the success branch. Any item type other than 3 is assumed to carry a data set, and result.de("CNA") is called on it directly. An answer with no data set therefore fails with an exception inside the rule, instead of being reported to the user like an unknown code.

I want one rule for every outcome. CNA is filled only from a data set the server actually returned, and it is cleared in every other case: blank code, server failure, unknown code, or an answer with no data. So I split the opening guard. A disabled field still returns untouched, because the rule should not rewrite a document the user cannot edit there. A blank code now clears CNA before returning, and it sends no lookup, since there is nothing to look up. The failure branch clears CNA before setting the error, and the error text and the fact that it is an error, not a warning, stay as they are.

For the success path I compute the data set up front. When the item type equals the not-found value, or when getDataSet() gives nothing, the result is treated as "office not found". That case goes through a small helper that clears CNA and sets the same warning text as today, "Office code not found". I give the magic 3 a private constant so the comparison reads as what it means. The value stays 3, so the protocol with the server does not change. A private static field in the class simply shadows anything of the same name that C_Bol might declare, so there is no clash.

Clearing lives in its own helper. It only calls setString("") when CNA actually holds something, so an already empty name does not go through a needless set. That matters more now that clearing happens on every blank-code verify. Otherwise the observable behaviour stays the same: the console printouts stay, the warning and error texts stay, and the request still carries CUO copied from the document. I thought about trimming the code before sending it, but that changes what the server receives and has nothing to do with keeping the name consistent, so I leave it.

Some examples with concrete values. CUO "ABC" with CNA "Office A" is changed to blank. The present code returns and CNA remains "Office A"; the new code sets CNA to "" and returns, and no server call is made. CUO "XYZ" with a server exception: today there is an error on CUO and CNA stays "Office A"; afterwards there is the same error and CNA is "". An answer with item type 3 behaves as before: CNA is emptied and the warning is set. An answer with another type but no data set used to throw; now it yields the not-found warning and an empty CNA. A normal answer still copies result.de("CNA").getString(""), so a missing CNA in the result still gives an empty string.

Tests should pin down that a disabled field leaves both CUO and CNA untouched. Blanking CUO must empty CNA without issuing transaction 1124. A failed transaction must empty CNA and put the error, not a warning, on CUO. Type 3 and a null data set must both produce the warning and an empty CNA. A found office must still copy its name. The DATA_VERIFY registration on CUO stays as it is and needs no change.

@@ -32,8 +32,13 @@
 	//-------------------------------------------------------------------------------------------------------------
 	protected void perform(KernelEvent event) {
 		DataField d = event.getDataField();
-		if (!d.isEnabled() || bol.de("CUO").getString("").trim().equals("")) // nothing to look up without an office code
+		if (!d.isEnabled()) // a disabled field is left as it is
 			return;
+		if (bol.de("CUO").getString("").trim().equals("")) {
+			// Without an office code there is nothing to look up, and no office name either.
+			clearOfficeName();
+			return;
+		}
 
 		DataSet source=new DataSet();
 		source.add("CUO");
@@ -45,16 +50,17 @@
 		TransactionEvent te = bol.applyMiddleEvent(1124,source);
 		// A server exception or an empty answer sets an error, not a warning, on the CUO field.
 		if ((te.getException() != null) || (te.getResult() == null) || (te.getResult().getContent() == null)) {
+			// The previous office name does not belong to the code being verified.
+			clearOfficeName();
 			setError(bol.de("CUO"),lng("Server exception problem"),event);
 		} else {
 			DataSet dest = te.getResult();
 			DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
-			// For item type 3, CNA is cleared and a warning is raised instead of copying a name.
-			if(item.getType()==3){
-				bol.de("CNA").setString("");
-				setWarning(bol.de("CUO"),lng("Office code not found"),event);
+			// An unknown code (item type 3) or an answer without data clears CNA and raises a warning.
+			DataSet result = (item.getType() == OFFICE_NOT_FOUND_TYPE) ? null : item.getDataSet();
+			if (result == null) {
+				officeNotFound(event);
 			} else {
-				DataSet result = item.getDataSet();
 				// The office name goes into CNA; a missing CNA in the result gives an empty string.
 				bol.de("CNA").setString(result.de("CNA").getString(""));
 				System.out.println("*******************************");
@@ -67,6 +73,23 @@
 	//-------------------------------------------------------------------------------------------------------------
 	private D_Bol bol = null;
 
+	// Item type returned by the server when the office code is unknown.
+	private static final int OFFICE_NOT_FOUND_TYPE = 3;
+
+	//-------------------------------------------------------------------------------------------------------------
+	private void officeNotFound(KernelEvent event) {
+		clearOfficeName();
+		setWarning(bol.de("CUO"),lng("Office code not found"),event);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	private void clearOfficeName() {
+		// Only touch CNA when it holds a name, so an empty name is not set again.
+		if (!bol.de("CNA").getString("").equals("")) {
+			bol.de("CNA").setString("");
+		}
+	}
+
 	private static String lng(String value) {
 		return IntlObj.createMessage("un.asybrk", value);
 	}
